Tapping the upsell CTA twice in quick succession opens the questionnaire twice and counts two clicks, because each tap is handled independently even while an earlier one is still being resolved. Please make the view model treat opening the questionnaire as one operation. Until it finishes, further CTA clicks should be ignored, with no click analytics and no second navigation. The screen should also be able to observe that an opening is under way, so that it can disable the button or show progress. Once the opening ends, successfully or not, the CTA must work again.

At present, sendEvent handles every OnCtaClicked the same way: it calls trackOnClickEvent and then onCtaClicked. Nothing in that branch looks at whether an earlier click is still being processed. onCtaClicked in turn starts a new coroutine with viewModelScope.launch(dispatcher.main) each time appSurfaceId is not null, and that coroutine ends in a call to navigator.navigate.

There is a real gap between the click and the navigation. The coroutine has to be dispatched on dispatcher.main, and then it builds the URL, asks featureManager.isNativeQuestionnaireEnabled, and formats the zip code and address before it navigates. The feature check is probably a suspending lookup, which would make the gap longer, but launching on a dispatcher can be enough to let a second tap in.

Take a double tap on a home whose zip is "98101-1234", with a zpid and the native questionnaire enabled. Under the present lines, trackOnClickEvent runs twice and two coroutines start. Each parses the zip to 98101, each calls trackOnLoadingNativeQuestinnaire, and each navigates with LaunchNativeQuestionnaire. The user gets two questionnaires on top of each other, and the load timer is started twice. With the new lines, the first tap sets a flag to true before its launch, the second tap finds that flag set and is dropped, and there is one tracked click, one timer start and one navigation.

The web path has the same problem. With a zip of "9810", zipCode is null, so two quick taps today record two web questionnaire display events and send LaunchWebQuestionnaire twice. Since the new check sits in sendEvent, ahead of the choice between native and web, both paths are covered by one condition and neither branch needs its own.

I want the flag to be observable, because ignoring taps silently is only half of what the screen needs. A private MutableStateFlow<Boolean> exposed as a read-only StateFlow<Boolean> follows the way _viewState is already held, and a Compose screen can collect it. I call it isOpeningQuestionnaire because it describes what is happening, and it leaves the screen free to disable the button, show a spinner or do neither.

The obvious alternative is another field on the view state. I decide against it because MisoUpsellViewState is a type of its own, so the field would have to be added there, and the tracking helpers read viewState.value.variant from the same object. A value that flips on every click is easier to reason about when it does not share an object with the variant that analytics depends on.

Debouncing by time is another option, for example ignoring clicks within some number of milliseconds. That needs an arbitrary limit: too short and a slow feature check still lets a second tap through, too long and a deliberate second click is lost. Tying the flag to the lifetime of the coroutine avoids choosing a number, since clicks are refused for exactly as long as the work is running.

The flag has to be raised before launch and not inside the coroutine. If it were set in the coroutine body, a second tap that arrives while the first coroutine is still queued on dispatcher.main would find it false and go through. sendEvent is probably only called from the UI on the main thread, so a plain read followed by a write is sufficient, and I see no need for an atomic compare-and-set.

Lowering the flag belongs in a finally block. If the feature check or the navigator throws, the exception still propagates from the coroutine as it does today, but the flag does not stay true. I could use invokeOnCompletion on the returned Job, but that handler runs in an unspecified context after completion, and a try/finally around the work keeps the set and the reset next to each other. The one case that finally misses is a coroutine cancelled before it starts. That can only happen when viewModelScope itself is cancelled, and then no later click could navigate anyway.

Wrapping the existing body in try/finally would push an already deep block one level further in. I prefer to move the choice of questionnaire into its own suspend function, openQuestionnaire, and leave onCtaClicked with the appSurfaceId check, the flag and the launch. The surface id is passed as a non-null parameter, so the value given to LaunchNativeQuestionnaire is the one that onCtaClicked has already checked. The order inside stays as it is: URL, feature check, zip, address, zpid, then the branch.

A dropped click is deliberately not tracked. One could argue that every physical tap should be counted, but the click event is meant to say that the user chose to start the questionnaire, and two events for one opening inflate that figure. Keeping tracking and navigation behind the same condition means the two always agree. This is a visible change for anyone who reads the click numbers, which is why the task states it outright.

When appSurfaceId is null, onCtaClicked does nothing today, and it still does nothing. The flag is raised inside the null check, so it never becomes true without a coroutine that will lower it again. sendEvent still calls trackOnClickEvent in that case, and tracking does nothing without a surface id, so such a screen sees no difference at all.

Existing callers keep working. The fragment creates the view model through the factory's create function, and the Compose screen forwards its events to sendEvent; neither signature changes. The screen does not have to collect the new flow for duplicates to stop, so disabling the button can follow separately. One limit remains: the flag drops as soon as navigate returns, so a tap in the short time before the questionnaire covers the upsell would count as a new click. Holding it longer would risk a dead button when the user comes back.

A test should use a main dispatcher that it advances by hand. It sends OnCtaClicked twice before advancing and expects one click event, one navigate call, and isOpeningQuestionnaire true until the coroutine has run and false afterwards. A third click after that must be tracked and must navigate again. Two more cases are worth pinning down: a click with a null appSurfaceId leaves the flag false, and a failing navigator still leaves it false once the coroutine has ended.

@@ -5,7 +5,9 @@
  * block, which publishes a first state right away; a coroutine then rebuilds that state once the
  * flag lookup returns. Every analytics helper reads the variant from the current view state and
  * does nothing while either that variant or appSurfaceId is null. Clicks arrive through sendEvent,
- * which tracks the click first and then navigates from a coroutine on the main dispatcher.
+ * which tracks the click first and then navigates from a coroutine on the main dispatcher. A click
+ * that arrives before that coroutine has finished is dropped: it is neither tracked nor does it
+ * navigate.
  */
 package com.galvedex.android.miso.impl.upsell
 
@@ -60,6 +62,16 @@
     private val isHubAndSpoke = MutableStateFlow(false)
 
     /**
+     * True from an accepted CTA click until its coroutine has finished. Only onCtaClicked writes it.
+     */
+    private val _isOpeningQuestionnaire = MutableStateFlow(false)
+    /**
+     * Exposed read-only to the UI, which can use it to disable the CTA or to show progress. Clicks
+     * sent while it is true are dropped whether or not the UI observes it.
+     */
+    val isOpeningQuestionnaire: StateFlow<Boolean> = _isOpeningQuestionnaire
+
+    /**
      * Order matters: the view state must be set before trackOnDisplayEvents reads its variant. The
      * hub-and-spoke launch usually has not finished by updateViewState, so the state starts with
      * isHubAndSpoke = false and is rebuilt once the flag lookup completes.
@@ -88,13 +100,16 @@
     /**
      * Only OnCtaClicked triggers any work. Its variant argument is ignored, because the tracked
      * variant comes from the view state. Click tracking runs synchronously before onCtaClicked
-     * starts its coroutine.
+     * starts its coroutine. While an earlier click is still opening the questionnaire, a further
+     * click is ignored completely, so tracked clicks and navigations stay in step.
      */
     fun sendEvent(event: MisoViewEvent) {
         when (event) {
             is MisoViewEvent.OnCtaClicked -> {
-                trackOnClickEvent()
-                onCtaClicked()
+                if (!_isOpeningQuestionnaire.value) {
+                    trackOnClickEvent()
+                    onCtaClicked()
+                }
             }
             MisoViewEvent.ViewCreated -> {}
         }
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Called only on the web-questionnaire path of onCtaClicked.
+     * Called only on the web-questionnaire path of openQuestionnaire.
      */
     private fun trackOnQuestionnaireDisplayEvent() {
         val variant = viewState.value.variant
@@ -174,43 +189,58 @@
     }
 
     /**
-     * When appSurfaceId is null it does nothing, not even navigation. The URL is built before the
-     * branch because the native path also needs it, as fallbackUrl.
+     * When appSurfaceId is null it does nothing, not even navigation, and the opening flag stays
+     * false. Otherwise the flag is raised before the launch, so a second click is already dropped
+     * while the coroutine is still waiting for the main dispatcher. The finally block lowers it
+     * again even when opening fails, so the next click works.
      */
     private fun onCtaClicked() {
         if (appSurfaceId != null) {
+            _isOpeningQuestionnaire.value = true
             viewModelScope.launch(dispatcher.main) {
-                val url = getUpsellUrl()
-                val canEnableNativeQuestionnaire = featureManager.isNativeQuestionnaireEnabled()
-                // For example, "98101-1234" is cut to "98101" and parsed as 98101. A zip of
-                // "9810", or a five-character prefix such as "98A01", gives null, which sends the
-                // user to the web questionnaire.
-                val zipCode = homeMapItem.getFormattedZipCode()?.toIntOrNull()
-                val address = homeMapItem.getFormattedAddress()
-                val zpid = homeMapItem?.zpid
-
-                // Prevent launching the Questionnaire if we don't have a valid zipcode or zpid
-                if (canEnableNativeQuestionnaire && zipCode != null && zpid != null) {
-                    trackOnLoadingNativeQuestinnaire()
-                    navigator.navigate(
-                        MisoNavigationEvent.LaunchNativeQuestionnaire(
-                            zipCode = zipCode,
-                            zpid = zpid,
-                            fallbackUrl = url,
-                            address = address,
-                            appSurfaceId = appSurfaceId,
-                            productSuite = productSuite,
-                            productComponents = productComponents,
-                            buyboxType = buyboxType,
-                        )
-                    )
-                } else {
-                    // The web path records its own display event and receives url even when that
-                    // URL is empty.
-                    trackOnQuestionnaireDisplayEvent()
-                    navigator.navigate(MisoNavigationEvent.LaunchWebQuestionnaire(url))
+                try {
+                    openQuestionnaire(appSurfaceId)
+                } finally {
+                    _isOpeningQuestionnaire.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses between the native and the web questionnaire and navigates to it. The URL is built
+     * before the branch because the native path also needs it, as fallbackUrl.
+     */
+    private suspend fun openQuestionnaire(surfaceId: AppSurfaceId) {
+        val url = getUpsellUrl()
+        val canEnableNativeQuestionnaire = featureManager.isNativeQuestionnaireEnabled()
+        // For example, "98101-1234" is cut to "98101" and parsed as 98101. A zip of
+        // "9810", or a five-character prefix such as "98A01", gives null, which sends the
+        // user to the web questionnaire.
+        val zipCode = homeMapItem.getFormattedZipCode()?.toIntOrNull()
+        val address = homeMapItem.getFormattedAddress()
+        val zpid = homeMapItem?.zpid
+
+        // Prevent launching the Questionnaire if we don't have a valid zipcode or zpid
+        if (canEnableNativeQuestionnaire && zipCode != null && zpid != null) {
+            trackOnLoadingNativeQuestinnaire()
+            navigator.navigate(
+                MisoNavigationEvent.LaunchNativeQuestionnaire(
+                    zipCode = zipCode,
+                    zpid = zpid,
+                    fallbackUrl = url,
+                    address = address,
+                    appSurfaceId = surfaceId,
+                    productSuite = productSuite,
+                    productComponents = productComponents,
+                    buyboxType = buyboxType,
+                )
+            )
+        } else {
+            // The web path records its own display event and receives url even when that
+            // URL is empty.
+            trackOnQuestionnaireDisplayEvent()
+            navigator.navigate(MisoNavigationEvent.LaunchWebQuestionnaire(url))
         }
     }
 
